The search list shows every row of every result group, so one dictionary with many hits pushes the groups after it far down the screen. The adapter has no way to shorten a group. Let the code that owns the list choose the most rows shown per group, and change that choice while the list is up. Zero or less means no limit, which stays the default. Where a group is cut, the source label on its last shown row should end with the counts, as in "(3/10)". The total number of rows held back should also be available.

The adapter turns groups of results into one flat run of rows. Today getCount adds templist.size() for every non-empty group, and the two position methods walk the groups with the same full sizes. Nothing sits between the size of a result list and the number of rows the user scrolls through, so a group's length on screen is whatever the search returned.

That matters because the rows come strictly group after group. If the first dictionary has ten hits and the next has one, the single hit sits under all ten. The source label tells the user which group a row belongs to, but only once the row is reached. A cap per group puts the start of each source closer to the top.

The obvious alternative is for the caller to trim the item lists before building the adapter. I prefer not to rely on that. The lists are probably the same objects the caller keeps, so trimming them discards rows that could otherwise come back, and the adapter could no longer tell a cut group from a short one. Keeping the limit here leaves the data whole and makes lifting the limit a matter of setting one number.

The risk is in the arithmetic. getCount, getGroupPosition and getChildPosition only work because they agree on how many rows each group contributes. If one used the capped size and another the full size, rows would come from the wrong group or repeat. So I put the rule in one private helper, getShownSize, which returns the smaller of the list size and groupLimit when a limit is set and the full size otherwise, and all three methods count through it.

Take groups of sizes 2, empty, 10 and 1. Under the present lines getCount gives 13, and flat row 5 falls in the third group, since the running total there is 12, with inner index 10 - (12 - 5) = 3. With a limit of 3, getCount gives 2 + 3 + 1 = 6. For row 5 the running total after the third group is 5, which is not above 5, so the walk goes on to the fourth group, where the total is 6 and the inner index is 1 - (6 - 5) = 0. That is the lone row of the last group, as wanted.

Row 4 in the same data is the last one shown from the third group. Its inner index is 3 - (5 - 4) = 2, and the full sizes also give 10 - (12 - 4) = 2. The cap always keeps the head of a group in its existing order, so within a cut group the visible rows are simply the first ones. The subtraction in getChildPosition needs no new formula, because size and num both carry the capped value.

With no limit the helper returns the list's own size, so the sums and positions are the ones the present code produces. The field starts at 0, and the constructor's parameters stay as they are. The search screen builds the adapter with that constructor, compares getCount with 0 and 1, and asks getView for row 0 directly; all of that gets the same answers until somebody sets a limit. I store any negative value as 0, so there is a single representation of "show everything" and no negative count can arise.

A silent cut would be misleading: a user who sees three rows from a dictionary would assume it had only three hits. I therefore extend the source label on the last shown row of a cut group. Where the code now sets a dash and the group's name, that one row reads the dash, the name and then (3/10). The other rows keep the plain label, and so does a group exactly as long as the limit, because the condition asks for shown to be strictly less than list.size(). The text is set on every bind, so a recycled view does not carry the counts over to another row.

I considered a separate "more" row at the end of each cut group. It would add a second kind of row to the sequence, and then view recycling, click handling and every consumer of a position would have to tell the kinds apart. The counts in an existing label convey the same fact without changing what a row is. The price is that the adapter offers no tap target of its own, so the owner of the list has to provide the way to show everything.

For that the owner needs to know whether anything is being held back, and getCount alone cannot say. getHiddenCount sums the difference between full and shown sizes: 7 in the example, and 0 with no limit or when every group fits. Setting the limit calls notifyDataSetChanged, so an attached list refreshes by itself; like any such call it belongs on the UI thread. Row ids probably follow flat positions, so a selection kept by position across a change of limit would need checking wherever the option is adopted.

One consequence deserves care when a screen starts using this. With a limit of 1 and a single matching group, getCount is 1 even if that group has ten rows, so a test such as getCount() > 1 takes its other branch. That is correct for rows on screen, but a screen that really means "more than one hit" should add getHiddenCount to it.

Tests should pin down the four-group example: counts of 13 without a limit and 6 with a limit of 3, seven rows hidden, and rows 4 and 5 mapping to the third and fourth groups. They should also cover a limit equal to a group's size, where no counts appear in the label, a missing items list, a negative limit, and a return to 0 that restores all 13 rows. Walking every flat position and checking that each shown row turns up exactly once guards the agreement between the three methods.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of search-result groups, each a BSON object whose "items" list holds the rows,
- * into one ListView sequence. getCount sums the item lists. For each flat row, getView finds its
+ * into one ListView sequence. getCount sums the item lists, each cut to groupLimit when one is set.
+ * For each flat row, getView finds its
  * group with getGroupPosition and its index inside that group with getChildPosition. The group
  * supplies the source label, and for search types 1 and 3 also the dictionary id and voice flag;
  * the row supplies name, description, logo and links. The application's isLight flag picks light
@@ -46,6 +47,12 @@
 	 * types 1 and 3, and from the row for type 2.
 	 */
 	int type;
+	/**
+	 * Most rows shown for each group, or 0 to show them all. Set through setGroupLimit; the lists
+	 * in mList are never shortened. The examples on the methods below assume 0 unless they name a
+	 * limit.
+	 */
+	int groupLimit = 0;
 
 	public AltavelSearchAdapter(Activity context,BasicBSONList list,AddNote note,int searchType) {
 		super();
@@ -57,15 +64,50 @@
 		this.type=searchType;
 	}
 
+	/**
+	 * Shows at most limit rows of each group, the first ones in their present order, and refreshes
+	 * the list. A limit of 0 or less shows every row again.
+	 */
+	public void setGroupLimit(int limit){
+		groupLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows that the group limit keeps out of the list, summed over all groups. It is 0
+	 * when no limit is set or when no group is longer than the limit.
+	 */
+	public int getHiddenCount(){
+		int hidden=0;
+		for(Object object : mList){
+			BasicBSONList templist = (BasicBSONList) ((BasicBSONObject) object).get("items");
+			if(templist !=null){
+				hidden=hidden+templist.size()-getShownSize(templist);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Number of rows that one group's item list adds to the ListView. getCount, getGroupPosition
+	 * and getChildPosition must all count with this value, or flat rows would map to wrong items.
+	 */
+	private int getShownSize(ArrayList<?> items){
+		if(groupLimit > 0){
+			return Math.min(groupLimit, items.size());
+		}
+		return items.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Groups whose "items" is missing or empty add no rows, so groups of sizes [2, empty, 3]
-		// give 5.
+		// give 5. With a group limit of 2 the same groups give 4.
 		int count=0;
 		for(Object object : mList){
 			BasicBSONList templist = (BasicBSONList) ((BasicBSONObject) object).get("items");
 			if(templist !=null && !templist.isEmpty()){
-			    count=count+templist.size();
+			    count=count+getShownSize(templist);
 			}
 		}
 		return count;
@@ -81,7 +123,7 @@
 		for(Object object : mList){
 			BasicBSONList templist = (BasicBSONList) ((BasicBSONObject) object).get("items");
 			if(templist !=null && !templist.isEmpty()){
-			    num=num+templist.size();
+			    num=num+getShownSize(templist);
 			    if(childPosition<num){
 			    	break;
 			    }
@@ -103,7 +145,7 @@
 		for(Object object : mList){
 			BasicBSONList templist = (BasicBSONList) ((BasicBSONObject) object).get("items");
 			if(templist !=null && !templist.isEmpty()){
-			    size = templist.size();
+			    size = getShownSize(templist);
 			    num=num+size;
 			    if(childPosition<num){
 			    	childPosition=size-(num-childPosition);
@@ -251,8 +293,14 @@
 				childinfo.desc.setText(map.get("desc").toString().trim());
 			}
 			childinfo.source.setVisibility(View.VISIBLE);
-			// The group's name, prefixed with a dash, labels where the row came from.
-			childinfo.source.setText("-" + dict.get("name"));
+			// The group's name, prefixed with a dash, labels where the row came from. When the group
+			// limit cuts the group, its last shown row adds the counts, such as " (3/10)".
+			String source = "-" + dict.get("name");
+			int shown = getShownSize(list);
+			if (shown < list.size() && getChildPosition(groupPosition) == shown - 1) {
+				source = source + " (" + shown + "/" + list.size() + ")";
+			}
+			childinfo.source.setText(source);
 			childinfo.url = "" + map.get("content_url");
 			childinfo.name = "" + map.get("name");
 			// A missing mp3url becomes an empty string rather than "null".
